Seller details requested for a seller are always looked up by username, even when the username is blank and the lookup has nothing to match. When such a seller has an id, its details should be found by that id, so that its details can still load. Sellers with a username must see no difference.

At present sellerDetails passes seller.username straight to mobileAPI.sellerDetailsByName, whatever the username holds. For a SellerVM with username "" and id 4821, the request goes out with an empty name, which probably ends in an error or an empty answer. The SellerVM also carries an id, and the class already offers a lookup by id, so the information needed for a useful request is at hand but ignored.

I want to choose the lookup before any request is made. If the username is blank and the id is not, sellerDetails returns sellerDetailsById with the id as a string. Delegating to that method, rather than calling the API and building a second mapping chain here, keeps one path for id lookups. According to the header comment, each call works on the IO scheduler and delivers on the Android main thread, so the threading should not differ for subscribers. I decide against trying the id after a failed name lookup. That would add a second request and would mix up a missing name with a network failure.

With the new condition, username "" and id 4821 lead to sellerDetailsById("4821"), and a username of only spaces is treated the same way. Username "seller-one" still leads to sellerDetailsByName("seller-one"). If both username and id are blank, the name lookup runs as it does today, because there is nothing better to ask for. I call toString() on the id because sellerDetailsById needs a string. It still has to be checked that id() yields the same identifier that this endpoint expects, and what it yields for a seller whose id was never set.

The constructor keeps its single mobileAPI argument, so the module that builds SellerManager needs no change. The comment on sellerDetails and the header both have to mention the fallback. A test with a mocked MobileAPI should pin down which of the two lookups is called for a normal username, an empty one, one made of spaces, and a seller with neither value.

@@ -2,7 +2,8 @@
  * Fetches seller details by name or id and paged seller ratings from the mobile API, mapping
  * responses into view models. Each call does its network work on the IO scheduler and delivers
  * results on the Android main thread. Detail responses go through toSellerDetails and then toVM,
- * which turns missing rating counts into zero.
+ * which turns missing rating counts into zero. A seller without a username is looked up by its id
+ * instead.
  */
 package com.g2a.data.manager
 
@@ -25,8 +26,14 @@
 
     /**
      * Looks the seller up by seller.username, while sellerDetailsById takes a raw id string.
+     * When the username is blank and the seller has an id, the lookup goes through
+     * sellerDetailsById instead. With neither of them the name lookup is still made.
      */
     override fun sellerDetails(seller: SellerVM): Observable<SellerDetailsVM> {
+        val sellerId = seller.id().toString()
+        if (seller.username.isNullOrBlank() && sellerId.isNotBlank()) {
+            return sellerDetailsById(sellerId)
+        }
         return mobileAPI.sellerDetailsByName(seller.username)
             .map<SellerDetailsVM> { response ->
                 toVM(response.data.toSellerDetails())
